The stack can only ever gain defined values. Once a position has been written it stays readable forever, even after the part of the stack it belonged to, such as the frame of a function that has returned, is no longer valid. A program that reads a stale local through a wrong pointer gets an old value back instead of the "undefined value" error it would get on a fresh position. I want a way to mark a range of stack positions as undefined again. The usage statistics must keep reporting what they report today: every position ever written, and the highest one.

Today `Stack` keeps its contents in the `stack` map from position to value. `setValue` checks the range, counts a write and puts the value. `getValue` checks the range and throws `InterpreterMemoryException` when the map holds no entry for the position. That check is what turns reads of never-written positions into errors. Nothing in the class ever removes an entry, so it can only catch reads that happen before a position's first write. After a frame is left, its slots keep their last values, and a bad read of one of them quietly succeeds.

The wanted capability is to drop entries for a range of positions, so that the existing undefined-value path in `getValue` fires again for them. I am adding a public method `undefineRange(from, to)` with both bounds inclusive. Both bounds go through `checkPositionRange`, so an out-of-bounds range fails with the same message as any other bad access. A reversed range, where `from` is greater than `to`, throws its own `InterpreterMemoryException` that names both positions in hex via `ValuePrinter.longInHex`, in the style of the other messages. I take a range rather than a single position because a frame is a contiguous block, and callers such as the pointer-based accessors work with computed positions anyway. A single position is simply the range from a position to itself.

The removal walks the written keys with `keySet().removeIf` instead of looping over every position from `from` to `to`. The stack size is a `long`, and a frame range could be large while only a handful of its slots were ever written. Iterating the map is bounded by the number of written positions, which stays small in practice. Removing through the key set view removes the map entries themselves, which is exactly what `getValue` tests.

The complication is the statistics. `StatisticsHandler.getStats` derives "Used stack positions" and "Maximal stack position" from `stack.keySet()`, and its comment relies on nothing ever being removed. Once entries can disappear, those two figures would shrink after every undefine. That changes the meaning of the report and could even flip the maximum to "undefined". To keep them as they are, I keep a separate `usedPositions` set of every position ever written. `setValue` fills it next to the map, and `getStats` reads it instead of the map. This needs a `HashSet` import. The set is initialised at its declaration, like `statisticsHandler`, so the constructor stays untouched. The comment above the count changes to say that undefined positions stay counted. The `Collections.max` guard on an empty set still applies unchanged.

The dump reporter keeps iterating `stack.keySet()`. That is right, because a dump should show the current contents, and an undefined position has no value to print. Its comment, which says only written positions are listed, becomes misleading after an undefine. I reword it to say that only currently defined positions are listed. The note about HashMap iteration order stays.

An example: with a stack of size 0x100, `setValue(0x10, 5)` followed by `getValue(0x10)` returns 5 today and still does. Calling `undefineRange(0x10, 0x1F)` and then `getValue(0x10)` now throws "Attempt to access an undefined value in the stack on position …", where before there was no way to get that error. The statistics after this sequence still report one used position and a maximal position of 0x10, exactly as they would have without the undefine. The dump, which listed position 0x10 with value 5, now lists nothing. A call `undefineRange(0x20, 0x10)` throws the reversed-range error, and `undefineRange(0x10, 0x100)` throws the usual out-of-bounds error for 0x100.

The read and write counters are untouched. Undefining is neither, and a failed read still does not count. A write to a position after it was undefined makes it readable again and leaves it in `usedPositions`, since adding an existing element to a set is harmless. Callers that only use `getValue` and `setValue` see no difference at all.

Tests should pin down several things. A read after undefining throws, and a rewrite restores readability. Positions just outside the range stay defined. The reversed and out-of-bounds ranges throw. The "Used stack positions" and "Maximal stack position" entries are unchanged by an undefine. The dump omits undefined positions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
    * The stack itself, mapping positions to values.
    */
   private Map<Long, Long> stack;
+
+  /**
+   * Every position ever written, kept even after the position is made undefined again.
+   */
+  private Set<Long> usedPositions = new HashSet<>();
 
   /**
    * Initializes the internal data structures.
@@ -86,6 +92,26 @@
     checkPositionRange(position);
     statisticsHandler.writes++;
     stack.put(position, value);
+    usedPositions.add(position);
+  }
+
+  /**
+   * Makes the values on positions from {@code from} to {@code to} (both inclusive) undefined again,
+   * so that a later read of any of them fails until the position is written anew. Meant for parts
+   * of the stack that are no longer valid, such as the frame of a returning function.
+   *
+   * @param from first position to undefine
+   * @param to   last position to undefine
+   * @throws InterpreterMemoryException if either position is invalid or the range is reversed
+   */
+  public void undefineRange(long from, long to) throws InterpreterMemoryException {
+    checkPositionRange(from);
+    checkPositionRange(to);
+    if (from > to) {
+      throw new InterpreterMemoryException("Invalid range of the stack from position " + ValuePrinter.longInHex(from) + " to position " + ValuePrinter.longInHex(to) + ".");
+    }
+    // Iterating the written positions avoids walking a possibly huge range of never written ones.
+    stack.keySet().removeIf(key -> (key >= from) && (key <= to));
   }
 
   public MemoryDumpReporter getDumpReporter() {
@@ -94,7 +120,8 @@
       public List<String> getDump() {
         List<String> result = new ArrayList<>();
         Set<Long> keys = stack.keySet();
-        // Only written positions are listed, in HashMap iteration order rather than by position.
+        // Only currently defined positions are listed, in HashMap iteration order rather than by
+        // position.
         for (Long key : keys) {
           Long value = stack.get(key);
           result.add(ValuePrinter.longInFixedHex(key) + " | " + ValuePrinter.longInFixedHex(value));
@@ -113,8 +140,8 @@
       List<StatsEntry> stats = new ArrayList<>();
       stats.add(new StatsEntry("Stack reads ", ValuePrinter.longInDecimal(reads)));
       stats.add(new StatsEntry("Stack writes", ValuePrinter.longInDecimal(writes)));
-      Set<Long> keys = stack.keySet();
-      // Nothing in this class removes entries, so this counts the distinct positions ever written.
+      Set<Long> keys = usedPositions;
+      // Undefined positions stay in this set, so this counts the distinct positions ever written.
       stats.add(new StatsEntry("Used stack positions", ValuePrinter.longInDecimal(keys.size())));
       // Collections.max throws on an empty set, so an unused stack reports "undefined" instead.
       stats.add(new StatsEntry("Maximal stack position", keys.size() > 0 ? ValuePrinter.longInHex(Collections.max(keys)) : "undefined"));
